A second phone in a chat test is online from the moment it is created, and the test cannot take it offline alone. So no test can have messages sent to a phone that is off and see them arrive when it returns.

Let a test switch such a phone off and on again, as the same user with the same sign-in and stored messages; its `im` is then the engine now running. Phones of different users must not share database files. Tests should also be able to wait for given newest texts, on a phone and in the app's chat list.

The Phone class ties the life of the IM engine to the life of the object. The constructor signs the user in, fetches an IM key, builds an IMContext, connects it, puts it in `opened` and waits for `im::isOnline`. The `im` field is final, so one Phone has exactly one engine, and nothing in these lines takes that engine down on its own. A test that wants the recipient to be away while a message is sent has no handle for it.

A test could call `shutdown()` on the phone's public `im` itself, but that only gets halfway. The token is private and the key is a local variable of the constructor, so nobody outside can build a second engine with the same credentials. Creating a new Phone for the same user is not the same thing either: it signs in once more and asks for a new IM key, which is a fresh log-in rather than a phone coming back. The return has to live inside Phone.

I therefore split the constructor. It keeps the part that happens once, the sign-in and the key, and hands over to `switchOn()`, which does the part that happens each time the phone comes up: build the engine, connect, register it in `opened`, wait until it is online. The key becomes a field next to the token. For a test that never switches anything off, construction runs the same calls in the same order and still returns only once the phone has signed in.

The field `im` can no longer be final, because I want a new IMContext on each start rather than calling connect again on one that has been shut down. Whether a shut-down engine can be revived is not something these lines promise, and a phone that restarts really does get a new engine over an old store. Reading `phone.im` still compiles everywhere; the one thing to know is that a reference saved before the switch points at the old engine. The field gets a comment saying so.

For knowing whether a phone is on, I use membership of `opened` instead of a separate boolean. That list is already where live engines are recorded, and the general clean-up between tests probably works from it, so a flag of my own could disagree with it afterwards. `switchOff()` becomes one line: if `opened.remove(im)` finds the engine, shut it down. Removing it also means the clean-up should not meet an engine that has already been closed.

The same test makes both calls harmless when repeated. On the first call from the constructor `im` is null, `opened.contains(null)` is false, and the engine is built. A second `switchOn()` finds the engine in the list and returns, so there are never two engines signed in for one phone. A second `switchOff()` removes nothing and shuts nothing down. If connecting throws, the engine has not been put in the list, so the phone counts as off and a later `switchOn()` tries again with a new one.

The anonymous IMConfig moves into a small private method, `account()`. Its four answers do not change: chat id, user id as a string, token, key. Leaving it inline would bury the few steps of `switchOn()` under accessors, and those steps are what a reader of a failing test wants to see. It reads the fields each time, so every engine gets the same token and the same key array as the first one.

Coming back with the stored messages makes the database path matter. Today `getDatabasePath` puts `phone-` in front of the name and nothing else, so two phones asking for the same name get the same file, although the class comment says each has its own. Take users with ids 7 and 8 and a database called `im.db`: both paths end in `phone-im.db`. While phone 7 is off, phone 8 could be writing into the store that phone 7 is about to reopen, and a message could seem delivered that never went to it. The engine may already put something about the user in the name, which I would have to check, but the isolation should not rest on that.

With the user's id in the path, the same two requests end in `phone-7-im.db` and `phone-8-im.db`. I choose the id rather than a counter per Phone object because it is stable: the engine started by `switchOn()` asks for the same name and gets the same file back. Two Phone objects for one user still resolve to one file, as they do now, and I adjust the class comment to say that the files are kept by user. The field `user` is assigned before any engine exists, so the override never runs with it unset on behalf of the engine.

Delivery after a return is asynchronous. `switchOn()` waits for the sign-in, not for messages that were waiting on the server, so a test reading `texts(peer)` straight away could be too early. I add `awaitTexts` on the phone and `awaitShown` for the app's chat list, the latter because the phone that comes back may just as well be the one sending. Both go through the `waitFor` that this code already uses, so polling and timing out behave as in the other waits.

What they compare is the tail of the list, in order. Requiring the whole list to be equal would be awkward, since a session may well hold texts from before the phone went off. Merely checking that a text is contained would miss a wrong order, which is the likeliest thing to break when a backlog arrives in one go. With `a, b, c` stored and `b, c` expected, the start index is 1 and the sublist equals the expectation. With only `c` stored, the index is -1 and the wait goes on. With `c, b` stored, the index is 0, the lists differ, and it goes on too.

There are limits to that check. It succeeds at the first match, so a duplicate arriving afterwards goes unnoticed unless the test looks again, and an expectation of no texts is met at once. The descriptions contain the expected texts, so a wait that gives up should say what was missing.

`switchOff()` returns when the engine's `shutdown()` does. I do not wait for `isOnline` to turn false, because I cannot be sure a closed engine still updates it, and a wait that never ends is worse than none. It remains to be checked whether the chat server notices the closed connection at once. A text sent by the phone itself just before it goes off may also not have left yet, so a test should first wait for it on the other side.

A test for this should have two phones exchange a text, switch one off, send it two more, switch it on, and await all three in order. That pins down the kept store, the backlog and the order together. A second one should check that `im` is a different engine after the return, that repeated calls leave it alone, and that two users' phones give different database paths for one name.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,52 +110,90 @@
         return texts;
     }
 
+    /** Waits until the newest text rows of the chat are these, top to bottom. */
+    public static void awaitShown(ChatActivity chat, String... expected) {
+        waitFor("the chat shows " + Arrays.asList(expected), () -> endsWith(shown(chat), expected));
+    }
+
+    /** Whether the last of the texts are those of `tail`, in that order. */
+    private static boolean endsWith(List<String> texts, String... tail) {
+        int from = texts.size() - tail.length;
+        return from >= 0 && texts.subList(from, texts.size()).equals(Arrays.asList(tail));
+    }
+
     /** Another phone with the app, on which the user signs in (and gets an IM password). */
     public static Phone phone(User u) {
         return new Phone(u);
     }
 
-    /** A phone of its own: its own database files, and its broadcasts stay on it. */
+    /**
+     * A phone of its own: its own database files (kept by user), and its broadcasts stay on it.
+     * It is on from the start; a test can switch it off and on again.
+     */
     public static final class Phone extends ContextWrapper {
         public final User user;
-        public final IMContext im;
+        /** The engine running now, or the last one while the phone is off; switchOn() starts a new one. */
+        public IMContext im;
         public final List<Intent> broadcasts = Collections.synchronizedList(new ArrayList<>());
         private final String token;
+        private final byte[] key;
 
         Phone(User u) {
             super(RuntimeEnvironment.getApplication());
             user = u;
             token = Users.store().signIn(u);
-            final byte[] key = Users.store().newImKey(u);
-            im = new IMContext(this).config(new IMConfig() {
-                public String getChatId() {
-                    return user.chatId;
-                }
-
-                public String getUserId() {
-                    return String.valueOf(user.id);
-                }
-
-                public String getToken() {
-                    return token;
-                }
-
-                public byte[] getKey() {
-                    return key;
-                }
-            });
+            key = Users.store().newImKey(u);
+            switchOn();
+        }
+
+        /**
+         * The phone comes up: a new engine over the store the phone has, signed in as the same user
+         * with the same token and IM password. Does nothing if the phone is on.
+         */
+        public void switchOn() {
+            if (opened.contains(im)) return;
+            im = new IMContext(this).config(account());
             try {
                 im.config(URI.create("tcp://127.0.0.1:" + Backend.shared().im.port())).connect(true);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
             opened.add(im);
-            waitFor(u.name() + "'s phone signed in", im::isOnline);
+            waitFor(user.name() + "'s phone signed in", im::isOnline);
+        }
+
+        /**
+         * The phone goes off: its engine is shut down until switchOn() starts another. The database
+         * files and the recorded broadcasts stay. Does nothing if the phone is off.
+         */
+        public void switchOff() {
+            if (opened.remove(im)) im.shutdown();
+        }
+
+        /** What every engine of this phone signs in with. */
+        private IMConfig account() {
+            return new IMConfig() {
+                public String getChatId() {
+                    return user.chatId;
+                }
+
+                public String getUserId() {
+                    return String.valueOf(user.id);
+                }
+
+                public String getToken() {
+                    return token;
+                }
+
+                public byte[] getKey() {
+                    return key;
+                }
+            };
         }
 
         @Override
         public File getDatabasePath(String name) {
-            return super.getDatabasePath("phone-" + name);
+            return super.getDatabasePath("phone-" + user.id + "-" + name);
         }
 
         @Override
@@ -189,6 +228,14 @@
             return list;
         }
 
+        /**
+         * Waits until the newest texts of the session with `peer` in this phone's store are these,
+         * oldest first; what was sent while the phone was off arrives some time after switchOn().
+         */
+        public void awaitTexts(User peer, String... expected) {
+            waitFor(user.name() + "'s phone has " + Arrays.asList(expected), () -> endsWith(texts(peer), expected));
+        }
+
         public List<String> texts(User peer) {
             List<String> texts = new ArrayList<>();
             for (Message m : messages(peer)) texts.add(m.content);
